Dragged instrument rows can only be dropped on targets that understand our own two transfer formats. A text field, an editor or a spreadsheet is offered nothing it can read, so users have to retype label names and contracts by hand.

Make the drag offer plain text as well: label names first in row order, then the contracts in the order the rows were added, one entry per line, with blank entries left out and line breaks inside an entry flattened. When there is nothing to write, text should not be offered at all. The existing two formats must keep working as they do.

What the drag can be turned into is decided by the array in getTransferDataFlavors, and today that array holds exactly InstrumentTransferHandler.FLAVOR and ContractTransferable.CONTRACT_FLAVOR. Both are private to this application. A target that only reads text looks through the two, recognises neither and refuses the drop. The object already holds what such a target would want, namely the label names and the rows with their contracts, but has no way to express it as text.

The other two methods agree with that array. isDataFlavorSupported compares by identity against the same two instances and answers false for everything else, and getTransferData ends in an UnsupportedFlavorException for any flavor it does not know. So a text offer has to appear in all three places at once. If only the array grew, a target would accept the drag and then fail when asking for the data.

The natural format is DataFlavor.stringFlavor, since Swing text components understand it and the platform translates it for native applications. I considered offering HTML too, for a table in a spreadsheet, but there is only one useful column here, and plain lines already paste as one cell per row. A second textual format would add a good deal of escaping for little gain, so I leave it out.

Order in the array matters, because targets commonly take the first flavor they know. I put text last, after the two existing ones, so a viewer that understands the instrument data still meets it first. The two existing entries also keep their positions, which means any code that happens to index into the array finds the same thing at the same place.

For the content I have two sources. rowNames is a TreeMap keyed by row index, so its values come out in ascending index order. The instruments set is insertion-ordered. The rows themselves carry no index in this object, so I cannot interleave names and contracts faithfully. Writing names first and contracts after is the honest choice: each group is in a defined order, and the names read like headings. Interleaving would need the handler to pass an index with every instrument, which is a wider change than this need justifies.

A contract is written through its toString, because that is the only textual form I can rely on without reaching into GLContract for accessors this class does not use. Whether that string is the name a trader expects still has to be checked. If it turns out to be poor, the single call in createText is the place to choose something better, and the rest of the work stands.

Not every entry yields a line. A row may have no contract, and label rows probably fall into that group; the handler adds rows and separately records a label for each LabelRow it meets. A label may also be null or blank. Rather than testing for this in both loops, I let appendLine take any object, treat null as empty and skip whatever is empty after trimming. It also collapses each run of whitespace to a single space, so a label containing a line break or a tab cannot spill into a second line or cell.

The separator goes between entries and not after the last one, so dropping a single contract into a one-line text field does not bring a stray line break with it. I use a plain '\n' instead of the system separator, because Swing text models work with that character internally and the platform's clipboard and drag code handles the conversion to native line endings for text.

Next is the case where nothing can be written: one dragged row without a contract and no names. Offering text there would be harmful in a small way, since a text component could accept the drop and replace its selection with an empty string. So text is offered only when createText gives at least one character. hasText answers that, and all three methods use it, which keeps the array, the support check and the data in agreement.

Take a drag where addRowName receives index 7 with "Rates" and then index 3 with "Energy", and where row A has a contract that prints as "CL Dec" while row B has none. Today the array has two entries, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and asking for that flavor throws. With the new lines the array has three entries, the check is true, and the data is "Energy\nRates\nCL Dec". For the drag with only row B and no names, the array still has two entries, the check is still false and the request still throws.

The comparison for text uses equals, unlike the identity test for the two shared instances. A string flavor may well be built elsewhere, by a look and feel or by the native drag layer, and an equal one is just as good. DataFlavor.equals copes with a null argument, so a null flavor keeps ending in false and in the exception. The comment on isDataFlavorSupported speaks only of identity and of two instances, so it has to be reworded, as does the header that counts two flavors.

One side effect deserves attention. Text fields inside the application will now accept these drags too, which is wanted, but it means a drag can end somewhere it never could before. If the handler permits a move and removes rows once a drop has finished, a drop into a text field could take rows out of the viewer. That depends on the source actions in the handler and has to be checked there; nothing in this class can decide it. The text is rebuilt on each query, which is cheap for a selection of rows and always reflects the current contents.

A test should pin down the order and the layout: names by index even when added out of order, then contracts in insertion order, with no trailing separator. It should cover a label holding a line break, a null label and a row without a contract. It should check that the two existing flavors stay first in the array, and that for an empty drag all three methods agree that text is not available.

@@ -1,8 +1,10 @@
 /*
- * Collects dragged instrument rows and their label names, then hands them out in one of two
- * flavors: an array of the rows' contracts, or an InstrumentTransferData wrapping the viewer, rows
- * and names. Rows keep the order in which they were added, and duplicates are dropped; names are
- * ordered by row index. The two flags are fixed from the viewer at construction.
+ * Collects dragged instrument rows and their label names, then hands them out in one of three
+ * flavors: an array of the rows' contracts, an InstrumentTransferData wrapping the viewer, rows
+ * and names, or plain text with one line per name and contract. The text flavor is offered only
+ * when there is something to write. Rows keep the order in which they were added, and duplicates
+ * are dropped; names are ordered by row index. The two flags are fixed from the viewer at
+ * construction.
  */
 package app.ui;
 
@@ -23,12 +25,16 @@
 
 public final class InstrumentTransferable implements Transferable {
 	/**
+	 * Stands between two entries of the plain text, never after the last one.
+	 */
+	private static final char LINE_SEPARATOR = '\n';
+	/**
 	 * Insertion-ordered; adding a row that is already present leaves the set unchanged.
 	 */
 	private final Set instruments = new LinkedHashSet();
 	/**
 	 * Keyed by autoboxed int index, so names iterate in ascending index order, and a repeated
-	 * index replaces the earlier name.
+	 * index replaces the earlier name. The plain text starts with these names, in the same order.
 	 */
 	private final Map rowNames = new TreeMap();
     private boolean includeRowColours;
@@ -61,21 +67,31 @@
 
     @Override
     public final DataFlavor[] getTransferDataFlavors() {
+        // Text comes last, so a target that knows one of the richer flavors meets that one first.
+        if (hasText()) {
+            return (new DataFlavor[] {
+                InstrumentTransferHandler.FLAVOR,
+                ContractTransferable.CONTRACT_FLAVOR,
+                DataFlavor.stringFlavor
+            });
+        }
+
         return (new DataFlavor[] {
             InstrumentTransferHandler.FLAVOR, ContractTransferable.CONTRACT_FLAVOR
         });
     }
 
     /**
-     * Compares by identity, so only the two shared flavor instances match, not an equal DataFlavor
-     * built elsewhere.
+     * Compares the two shared flavor instances by identity, so an equal DataFlavor built elsewhere
+     * does not match them. The text flavor is compared with equals, and is supported only while
+     * there is text to give.
      */
     @Override
     public final boolean isDataFlavorSupported(DataFlavor flavor) {
         if (flavor == InstrumentTransferHandler.FLAVOR || flavor == ContractTransferable.CONTRACT_FLAVOR) {
             return true;
         } else {
-            return false;
+            return DataFlavor.stringFlavor.equals(flavor) && hasText();
         }
     }
 
@@ -105,6 +121,8 @@
                     includeRowColours,
                     includeRowFormat
             );
+        } else if (DataFlavor.stringFlavor.equals(flavor) && hasText()) {
+            data = createText();
         } else {
             throw new UnsupportedFlavorException(flavor);
         }
@@ -119,4 +137,42 @@
         return includeRowFormat;
     }
 
+    /**
+     * False when no name and no contract gives a line, so that an empty text is never offered.
+     */
+    private boolean hasText() {
+        return createText().length() > 0;
+    }
+
+    /**
+     * Label names by row index, then the rows' contracts in insertion order, one entry per line;
+     * example: name "Energy" plus a row whose contract prints as "CL Dec" gives "Energy\nCL Dec".
+     */
+    private String createText() {
+        StringBuilder text = new StringBuilder();
+        for (Iterator it = rowNames.values().iterator(); it.hasNext(); ) {
+            appendLine(text, it.next());
+        }
+        for (Iterator it = instruments.iterator(); it.hasNext(); ) {
+            InstrumentRow row = (InstrumentRow) it.next();
+            appendLine(text, row.getContract());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Skips null and blank entries, and turns each run of whitespace into one space so that an
+     * entry cannot spread over several lines.
+     */
+    private static void appendLine(StringBuilder text, Object entry) {
+        String line = (entry == null) ? "" : entry.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() > 0) {
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
+    }
+
 }
